This join reader can only hand out a live cursor. Because the instance has one Statement, running any second query on it closes the rows the caller is still walking. A report that needs a follow-up lookup per row therefore has to open a second instance or give up. We want a way to run a join query and get every row back at once as plain column-to-value data that stays usable after the Statement moves on. The existing cursor reading must keep working exactly as today, and errors must be reported the same way.

Today the class wraps one Statement created from CnSQLite.connect, with a query timeout of 10. It offers three operations. readSequential executes caller-written SQL and, if there is a first row, returns the live ResultSet already positioned on it. readNext advances that same ResultSet. closeDB closes the Statement. The only row access a caller gets is the cursor itself, stored in rsReportMemoJoin.

The field comment already states the limit. A new readSequential call replaces the cursor, and JDBC closes the old one because both come from the same Statement. Any caller that walks join rows and needs another query on this instance mid-walk loses its place. Callers such as the search subroutines and the report screens call readSequential and readNext in a loop. Some of them probably want to look something up per row, and they can only do that by building a second instance. The cursor also ties the data to the Statement's lifetime, so nothing read can outlive closeDB unless the caller copies it column by column.

I want a method that runs a query, copies every row into memory, and closes its own cursor before returning. I will call it readAll. It takes the same (sqlQuery, lnkProgram) pair as readSequential, so callers use it the same way. It returns a List of Map from column label to value. Maps keyed by label let a report keep using the column names it already writes in its SQL, without a new row type per join. A LinkedHashMap keeps the SELECT order, so anything iterating a row sees columns in query order.

The code suggests two other routes, and I reject both. The first is a second Statement inside the class so that readAll cannot disturb the readSequential cursor. That doubles the resources every instance holds. closeDB would then have to close two Statements, and its single log line and message would no longer describe what failed. The second is to change readSequential to copy rows itself. That would break every caller that treats its return value as a ResultSet. readAll instead sits beside the existing methods and reuses the one Statement.

Reusing the Statement has a consequence I must state rather than hide. When readAll executes, any cursor readSequential left open on this instance is closed. I will not reset rsReportMemoJoin to null. readNext has no null check, and a null there would turn into a NullPointerException instead of the driver's own behaviour on a closed cursor. The field will keep pointing at the closed cursor, and readNext will not continue the earlier query. Its comment and the field comment need to say this, and the class header needs to describe the new method.

Empty results need a decision. The file's convention is that null means no data. For a list, an empty list says that more clearly, and it lets callers loop without a null check. readAll returns an empty list when the query finds no rows. It returns null only on SQLException, which keeps the header's promise that errors are shown in a dialog and become null results. The error path copies readSequential's handling exactly. It logs lnkProgram, the message and the SQL text through logWrite, shows a dialog naming DbReportMemoJoin = readAll, and prints the stack trace. A message that names the right method keeps the log useful.

The rows are copied into a local list and assigned to the result only after the loop finishes. A failure halfway through therefore gives null, never a half-filled list that looks complete. The local ResultSet is closed in a finally block whether the read succeeded or not. An exception from that close is only printed, because the data is already in memory and a second dialog would hide the first.

Copying one row is a small private helper, copyRow. It walks columns 1 through getColumnCount of the metadata and stores getObject under getColumnLabel. I use the label rather than the column name so that AS aliases in the caller's SQL become the keys. Joins often select two columns with the same label, such as an id from each table. The ResultSet javadoc says a lookup by name returns the first matching column, so the helper keeps the first value for a repeated label and skips the later ones. A map read by label then gives the same value the caller would get from getString on the live cursor.

Take a query that returns two rows, with columns no and memo holding (1, "a") and (2, "b"). Under the present lines, readSequential returns the cursor on row one, and a lookup query run on the same instance before readNext closes it, so row two is lost. Under the new lines, readAll returns a list of two maps, {no=1, memo=a} and {no=2, memo=b}, and those stay intact through later queries and after closeDB. For a query matching nothing, readSequential returns null as before. readAll returns an empty list of size 0.

Now take SELECT a.id, b.id, b.memo over a join where one row has a.id 5, b.id 9 and memo "x". Both id columns carry the label id. The map holds {id=5, memo=x}, which matches what the cursor gives for getString("id"). A caller who wants both values has to alias one column.

Nothing existing changes behaviour. readSequential, readNext and closeDB keep their signatures, messages and results, so every current caller compiles and runs as before. The new imports are ResultSetMetaData and the java.util collection types. Only standard library calls are used.

A test should pin down several cases against an in-memory SQLite connection. The two-row case should give a list of size 2 with the values in order and keys in SELECT order. A no-row query should give an empty list, not null. An invalid SQL string should give null. The duplicate-label case should keep the first value. The list should stay readable after closeDB. It should also be fixed that readNext after readAll does not yield rows of the earlier readSequential query.

@@ -2,16 +2,23 @@
  * Runs query text written by the caller through one Statement on the shared connection in
  * CnSQLite.connect, and lets the caller walk the rows. The class has no row fields or write
  * methods of its own. readSequential opens the cursor already on its first row, readNext moves it
- * on, and closeDB closes the Statement and the cursor with it. Errors are shown in a dialog and
- * become null results.
+ * on, and closeDB closes the Statement and the cursor with it. readAll instead copies every row
+ * into a list of column label to value maps and closes its own cursor, so those rows stay usable
+ * after the Statement runs another query or is closed. Errors are shown in a dialog and become
+ * null results.
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -25,7 +32,8 @@
 	private Statement stReportMemoJoin = null;
 	/**
 	 * Shared by readSequential and readNext. A new readSequential call replaces it, and JDBC
-	 * closes the old one because both come from the same Statement.
+	 * closes the old one because both come from the same Statement. readAll also runs on that
+	 * Statement, so it closes this cursor too but leaves the field pointing at it.
 	 */
 	private ResultSet rsReportMemoJoin = null;
 	private LogWrite logWrite = new LogWrite();
@@ -79,7 +87,8 @@
 
 		try {
 			// There is no null check here, unlike DbReportMemo.readNext, so readSequential must
-			// have produced a cursor before this is called.
+			// have produced a cursor before this is called. After readAll that cursor is closed,
+			// so readNext does not continue the earlier query.
 			if (rsReportMemoJoin.next()) {
 				data = rsReportMemoJoin;
 			}
@@ -90,6 +99,42 @@
 		}
 
 		return data;
+	}
+
+	//***テーブルを全件読み込み、行ごとに列名と値の組にして返す。
+	//***変数：(sqlQuery)SQL文(String)  (lnkProgram)呼出プログラム(String)
+	//***戻値：(null)データベース異常(List)読み込んだ行(データなしは空のList)
+	public List<Map<String, Object>> readAll(String sqlQuery, String lnkProgram) {
+		List<Map<String, Object>> rows = null;
+		ResultSet rsAll = null;
+
+		try {
+			// Runs on the same Statement as readSequential, so a cursor it opened is closed here.
+			rsAll = stReportMemoJoin.executeQuery(sqlQuery);
+			ResultSetMetaData meta = rsAll.getMetaData();
+			List<Map<String, Object>> read = new ArrayList<Map<String, Object>>();
+			while (rsAll.next()) {
+				read.add(copyRow(rsAll, meta));
+			}
+			// Only a fully read result is handed back; a failure part way gives null.
+			rows = read;
+		} catch (SQLException e) {
+			String strLog = lnkProgram + "=" + e.getMessage()+ "(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbReportMemoJoin = readAll)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		} finally {
+			if (rsAll != null) {
+				try {
+					rsAll.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return rows;
 	}
 
 	//***ステートメントを閉じる。
@@ -106,4 +151,17 @@
 		}
 	}
 
+	//***現在行を列名と値の組に写す。
+	//***同じ列名が複数ある場合は、ResultSet.getString(列名)と同じく先の列を残す。
+	private Map<String, Object> copyRow(ResultSet rs, ResultSetMetaData meta) throws SQLException {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if (!row.containsKey(label)) {
+				row.put(label, rs.getObject(i));
+			}
+		}
+		return row;
+	}
+
 }
